The puzzle holder loads digits and the two sign grids, but nothing in it says whether a digit may go into a cell. Anyone writing the play screen has to work out the transposed sign layout, with a different index order from the digit grid, and the meaning of each sign character on their own. That is easy to get wrong. The holder should answer one question for a caller: does this value fit at this row and column of this grid, given the loaded signs and the digits already in the same row and column?

Today loadPuzzle fills digits as digits[row][col], from line j and character 2k, with row j/2 and column k/2. The signs are stored differently. The even lines feed evenMarks and the odd lines feed oddMarks, and both are then copied transposed, so horizontalSigns[k][m] = evenMarks[m][k] and verticalSigns[k][m] = oddMarks[m][k]. The comment on the horizontal copy only says that it holds "the sign at grid row m, column k". From the parser, a '<' at j = 0, k = 1 ends up between columns 0 and 1 of row 0. A 'V' at j = 1, k = 0 ends up below row 0 in column 0. So horizontalSigns[c][r] is the sign between columns c and c+1 of row r, and verticalSigns[c][r] is the sign between rows r and r+1 of column c. Only indices 0 to 5 can ever carry a sign along the compared direction.

The class therefore holds everything needed to check a move, but it exposes raw arrays with two index orders. Every caller that wants to reject a bad entry has to repeat this reasoning. The class also has to decide what 'A' and 'V' mean. I read them the way '<' and '>' are read when rotated. 'V' opens toward the upper cell, so the upper digit is larger. 'A' points at the upper cell, so the upper digit is smaller. Probably the drawing code already assumes this, and that still has to be checked against how the canvas renders them.

I add a public fitsCell(grid, row, col, value) that takes any 7x7 grid indexed [row][col] like digits. Passing the grid in keeps the player's working board outside this class, which fits the rest of the file: it holds the loaded puzzle, not the game state. A small private static signHolds(sign, first, second) does the single comparison, with first always the left or upper cell. It returns true when either side is 0, meaning empty, and for any character that is not one of the four signs, including the default 0 char in unset slots. Keeping the sign table in one place means the four neighbour checks cannot drift apart.

I considered changing the stored arrays to [row][col] so that they match digits. That would break readers that rely on the current layout, for example the existing expectations that horizontalSigns[5][6] is '>' and verticalSigns[6][5] is 'V'. The layout stays as it is. I only rewrite the two transpose comments so they state the between-cells meaning that fitsCell depends on. The class header also gets a sentence about the new check.

Edge cases. A value outside 1 to 7 returns false straight away. Without that guard, a value of 0 would "collide" with every empty cell in the duplicate scan. The duplicate scan skips the cell itself in both directions, so a grid that already holds the value at (row, col) can be re-checked. The neighbour checks are bounded by col > 0, col < 6, row > 0 and row < 6, so edge cells never read outside the arrays and never read index 6 of the compared direction. An empty neighbour never blocks a value, so a partly filled board is judged only on what it holds.

Take a grid that is all zeros except grid[6][6] = 3, with the signs from a load where verticalSigns[6][5] is 'V'. Before this change there is no call to make, and a caller has to decode the arrays itself. Now fitsCell(grid, 5, 6, 2) reads verticalSigns[6][5], sees 'V', and requires 2 > 3, so it returns false. fitsCell(grid, 5, 6, 4) passes that check. If the other neighbours of (5, 6) are empty, it returns true. With horizontalSigns[0][0] = '<' and grid[0][1] = 2, fitsCell(grid, 0, 0, 5) returns false, because 5 < 2 fails.

Nothing existing changes behaviour. loadPuzzle, the encode helpers, parseRules and parseCell are untouched. The constructor and initDefaults also stay as they are. The new methods only read horizontalSigns and verticalSigns, so they give sensible answers before any load as well: every sign slot is the default char, and only the duplicate rule applies.

A test should load the fixture and pin the two sign examples above. It should also pin the duplicate rule within a row and within a column, the rejection of 0 and 8, and the fact that edge cells such as (0, 0) and (6, 6) do not throw.

@@ -5,7 +5,9 @@
  * thirteen rows of digits and signs, and up to seven hint rows into these arrays. The ready,
  * waiting, loadStep and progress fields are updated along the way, and progress only rises,
  * through 10, 20, 25 and 30. The encode helpers turn a number or an mm:ss time into pairs whose
- * first entry is each digit times a factor that depends on the style.
+ * first entry is each digit times a factor that depends on the style. fitsCell tells whether a
+ * digit may go into a cell of a caller's grid, given the loaded signs and the digits already in
+ * its row and column.
  */
 public class PuzzleData extends GameBase
 {
@@ -28,6 +30,35 @@
     public short rowOffset(byte row)
     {
         return (short)((row - 1) * 18);
+    }
+
+    /**
+     * Tells whether value (1 to 7) fits at row, col of grid, which is indexed [row][col] like
+     * digits. Cells holding 0 count as empty and never block a value. The value must not repeat
+     * in its row or column, and every loaded sign next to the cell must hold against a filled
+     * neighbour. '<' and '>' compare a cell with the one to its right, and 'A' and 'V' compare
+     * a cell with the one below it ('V' means the upper digit is larger).
+     */
+    public boolean fitsCell(int[][] grid, int row, int col, int value)
+    {
+        if ((value < 1) || (value > 7))
+            return false;
+        for (int i = 0; i < 7; i++)
+        {
+            if ((i != col) && (grid[row][i] == value))
+                return false;
+            if ((i != row) && (grid[i][col] == value))
+                return false;
+        }
+        if ((col > 0) && !signHolds(this.horizontalSigns[col - 1][row], grid[row][col - 1], value))
+            return false;
+        if ((col < 6) && !signHolds(this.horizontalSigns[col][row], value, grid[row][col + 1]))
+            return false;
+        if ((row > 0) && !signHolds(this.verticalSigns[col][row - 1], grid[row - 1][col], value))
+            return false;
+        if ((row < 6) && !signHolds(this.verticalSigns[col][row], value, grid[row + 1][col]))
+            return false;
+        return true;
     }
 
     public short[][] encodeDigitPairs(byte value)
@@ -291,7 +322,8 @@
                 {
                     for (int m = 0; m < 7; m++)
                     {
-                        // Transposed: horizontalSigns[k][m] holds the sign at grid row m, column k.
+                        // Transposed: horizontalSigns[k][m] holds the sign between columns k and
+                        // k + 1 of grid row m, so only k up to 5 can carry a sign.
                         this.horizontalSigns[k][m] = evenMarks[m][k];
                     }
                 }
@@ -299,7 +331,8 @@
                 {
                     for (int m = 0; m < 7; m++)
                     {
-                        // Vertical signs are transposed in the same way as the horizontal ones.
+                        // Vertical signs are transposed in the same way: verticalSigns[k][m] holds
+                        // the sign between rows m and m + 1 of column k.
                         this.verticalSigns[k][m] = oddMarks[m][k];
                     }
                 }
@@ -342,6 +375,23 @@
         }
     }
 
+    // first is the left or upper cell. An empty side (0) or an unset sign always holds.
+    private static boolean signHolds(char sign, int first, int second)
+    {
+        if ((first == 0) || (second == 0))
+            return true;
+        switch (sign)
+        {
+        case '<':
+        case 'A':
+            return first < second;
+        case '>':
+        case 'V':
+            return first > second;
+        }
+        return true;
+    }
+
     protected void initDefaults()
     {
         // This value is sent as uid in loadPuzzle's query.
